When the work schedule is refreshed from the system or removed, settings listeners learn of new settings only if every step succeeds. If the settings are reset and a later step then fails, the stored settings have changed but the listeners keep showing the old ones. After a failure in a step that may have changed the settings, listeners should still be told when they differ from those at the start. Callers must still get the original failure, with any trouble from this extra check attached as suppressed. Cancellation, a failed first or final read, and successful runs should behave as today.

Both sequences follow the same plan: take a snapshot of the status, change things, take a second snapshot, and call notifySettingsItems if the two differ. The comparison sits at the very end of the successful path, just before the span is closed and Unit is returned. Nothing else in these lines talks to the listeners, so whether they hear anything depends on every earlier step having gone well.

The failure path is short. A step that throws stores the throwable in error and breaks out of stepFailed, and the next thing that runs is the exit that throws error and closes the span. Nothing there considers that an earlier step may already have taken effect. The steps do not form a transaction: removeSchedule resets the settings first and only afterwards syncs the work profile and updates the schedule, and I see no undo on the way out.

Take a removeSchedule run where the first snapshot is A and the reset leaves B. If the work profile sync then throws an IllegalStateException, today the span closes, the exception leaves, and notifySettingsItems is never called, although the settings are now B. With the new behaviour the status is fetched again, A and B differ, the listeners receive B, and then the same IllegalStateException leaves. If the reset had left A as it was, the extra comparison finds them equal and nobody is called.

The exit already has the right shape for this. There are two nested blocks, failed and stepFailed. Only a throw from the very first fetchStatus call breaks to failed, while every later failure breaks to stepFailed. Today both arrive at the same statement. Code placed after stepFailed but still inside failed runs for step failures only, so the case where the opening call itself throws is skipped without a condition of its own.

The label tells me how far the run got. It is written before each suspending call, and a resumption that delivers a failure leaves it alone, so at the exit it names the step that failed, or the one before it if the throw comes while the next call is being prepared. The snapshot is saved together with label 2. Below that there is nothing to compare with, and so far only the opening read and, for removeSchedule, the cancelling of notifications have run. The lower bound is therefore 2 in both variants.

The upper bound differs, because updateFromSystem has one more step. Its final fetch is label 6, so the last step that may change something is 5; for removeSchedule the final fetch is 5 and the last such step is 4. I pass that number in from each exit. A failure at the final fetch, or in the comparison after it, is deliberately outside the range: repeating a read that has just failed is of little use, and if notifySettingsItems itself threw, a second attempt could tell some listeners twice.

The awkward part is that fetchStatus may suspend, so the failure has to survive a return from invokeSuspend. I keep it in a field of its own and let that field mark the state. When it is set on entry, the run goes straight to its ending and the ordinary dispatch is never consulted. The alternative is a further label in each variant, but that means another level in two nested resume ladders, and any label those ladders do not know falls through to the normal comparison, which would end in Unit and lose the failure.

The field has to be written before fetchStatus is called, not after it reports suspension, because the resumption can arrive on another thread before the call returns. The manager, the span and the snapshot are already in state, resource and result by the time label is 2 or more, so the follow-up needs nothing else saved. If fetchStatus completes directly, the code compares at once and carries on to the existing exit.

The original failure must stay the one that callers see. Anything that goes wrong during the extra fetch or while notifying is caught and attached to it with addSuppressed. Throwable rejects suppressing itself, so I check for identity first; a dependency that rethrows one shared exception instance would otherwise replace the real failure with an IllegalArgumentException. The span is closed with the original error as its cause in both endings, so it still closes exactly once.

Cancellation is the one failure I leave alone. When error is a CancellationException, the surrounding scope is giving up on the work, and starting another read at that point goes against what was asked. Such a run ends as it does now: no extra fetch, the span closed, the exception passed on. A cancellation that arrives during the follow-up fetch is different, because the original failure is already there; it is simply suppressed like any other trouble.

The comparison is now needed in four places: two normal endings, the direct follow-up and the resumed one. I move it into one small method and have the normal paths use it as well, so that the rule for when listeners are called cannot drift between success and failure. For successful runs nothing changes: areEqual still compares the first snapshot with the last, and notifySettingsItems still receives the last. The logger local beside those calls is never read, so it goes from there.

I also considered notifying right after each step that changes settings. That would cost an extra fetch on every successful run and could show listeners intermediate states, which the single comparison at the end avoids. Moving the final fetch into a finally block is no better, since a suspending call there needs the same saved failure. Doing the extra work only after a failure keeps the common path as cheap as it is.

What a caller can notice is limited. Both sequences are started by WorkScheduleManager through runOnDispatcher, with the same constructor arguments as before. A failing run may take a little longer, may reach the listeners first, and may carry a suppressed exception. It is worth checking that listeners tolerate being called by a run that then fails; they probably do, since they are only handed a settings snapshot. Several comments describe the old failure route or say that label precedes every suspending call, and they need correcting too.

Tests should pin the range per variant: a failure at labels 2 and 4 of removeSchedule and at 2 and 5 of updateFromSystem gives one notification when the snapshots differ and none when they are equal, while a failure at label 1 or at the final fetch gives no further fetch. Each case wants a fetchStatus that returns directly and one that suspends, asserting that the same exception instance comes out and the span is closed once. Two more cases cover a CancellationException, which must cause no extra fetch, and a follow-up fetch that fails, which must appear as suppressed on the original.

@@ -4,13 +4,15 @@
  * data store update. Any other variant, traced as removeSchedule, cancels both scheduler
  * notifications and resets settings. Both then sync the work profile status, update the schedule
  * and fetch the status again. They call notifySettingsItems only when that final snapshot differs
- * from the one fetched at the start. State that must survive a suspension is kept in fields, and
- * label tells each re-entry of invokeSuspend which step to resume. The span is closed on normal
- * return and on failure.
+ * from the one fetched at the start. When a step that may have changed the settings fails, the
+ * status is fetched and compared in the same way before the failure goes on to the caller. State
+ * that must survive a suspension is kept in fields, and label tells each re-entry of invokeSuspend
+ * which step to resume, unless failure is set. The span is closed on normal return and on failure.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import com.google.android.gms.common.api.PendingResult;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,11 +28,18 @@
 
 public final class WorkSchedulerSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Index of the next step to resume at. It is set before each suspending call, so the following
-    * invokeSuspend continues after that call. Variant 0 uses labels 0 to 6, the other variant 0 to
-    * 5.
+    * Index of the next step to resume at. It is set before each suspending call of the two
+    * sequences, so the following invokeSuspend continues after that call. Variant 0 uses labels 0
+    * to 6, the other variant 0 to 5. The fetch that follows a failed step leaves it unchanged and
+    * sets failure instead.
     */
    int label;
+   /**
+    * Failure of a step, kept while the status is fetched once more for the listeners. It is null
+    * as long as no such fetch has started; once set, invokeSuspend ignores label and ends the run
+    * with this failure.
+    */
+   Throwable failure;
    /**
     * 0 selects the updateFromSystem sequence, any other value the removeSchedule sequence; create
     * keeps it for the copy it builds.
@@ -81,12 +90,82 @@
       return continuation;
    }
 
+   /**
+    * Calls notifySettingsItems with fetched when it differs from previous, the snapshot taken at
+    * the start. areEqual handles nulls and compares by equals.
+    */
+   private static void notifyIfChanged(WorkScheduleManager manager, Object previous, Object fetched) {
+      RootEnvelopeMessage current = (RootEnvelopeMessage) fetched;
+      if (!Intrinsics.areEqual(previous, current)) {
+         manager.notifySettingsItems(current);
+      }
+   }
+
+   /**
+    * Fetches the status once more after a step failed with error, so that listeners still hear of
+    * settings changed before the failure. This is done only from label 2, where the snapshot is
+    * saved, up to lastUpdateLabel, the last step before the final fetch. Cancellation is passed on
+    * without further work. A failure in here is added to error as suppressed.
+    *
+    * Returns true if the fetch suspended; the next invokeSuspend then goes to finishFailed.
+    */
+   private boolean refetchAfterFailure(Throwable error, int lastUpdateLabel) {
+      if (this.label < 2 || this.label > lastUpdateLabel || error instanceof CancellationException) {
+         return false;
+      }
+
+      // Written before the call, because the resumption may arrive before fetchStatus returns.
+      // The manager, span and snapshot are already in their fields from label 2 on.
+      this.failure = error;
+      try {
+         WorkScheduleManager manager = (WorkScheduleManager) this.state;
+         Object fetched = manager.fetchStatus(this);
+         if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true;
+         }
+         notifyIfChanged(manager, this.result, fetched);
+      } catch (Throwable t) {
+         // A throwable may not suppress itself.
+         if (t != error) {
+            error.addSuppressed(t);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends a failed run whose fetch in refetchAfterFailure suspended. value is the result of that
+    * fetch. The saved failure is always thrown, after the span has been closed with it.
+    */
+   private Object finishFailed(Object value) throws Throwable {
+      Throwable error = this.failure;
+      try {
+         ResultKt.throwOnFailure(value);
+         notifyIfChanged((WorkScheduleManager) this.state, this.result, value);
+      } catch (Throwable t) {
+         if (t != error) {
+            error.addSuppressed(t);
+         }
+      }
+
+      try {
+         throw error;
+      } finally {
+         CloseableKt.closeFinally((Closeable) this.resource, error);
+      }
+   }
+
    // Resumes the coroutine state machine at the saved label; the trace section is closed on every exit.
    @Override
    public final Object invokeSuspend(Object value) {
       // The outer try only passes each throwable through rethrow, so a checked exception from any
       // step leaves invokeSuspend unchanged.
       try {
+         // A saved failure means that the fetch after a failed step has resumed, in either variant.
+         if (this.failure != null) {
+            return finishFailed(value);
+         }
          Object suspended;
          // removeSchedule steps: fetch the snapshot (1), cancel both notifications and reset
          // settings (2), sync the work profile (3), update the schedule (4), fetch again (5), then
@@ -97,8 +176,8 @@
             Object trace;
             Throwable error;
             // Labelled blocks act as jumps. Breaking out of a block continues at the step written
-            // just after it, and breaking stepFailed or failed reaches the shared error exit that
-            // closes the span.
+            // just after it. Breaking failed reaches the shared error exit that closes the span;
+            // breaking stepFailed first lets refetchAfterFailure inform the listeners.
             failed: {
                stepFailed: {
                   Object manager;
@@ -282,14 +361,9 @@
                      }
                   }
                   try {
-                     RootEnvelopeMessage current = (RootEnvelopeMessage) value;
-                     // areEqual handles nulls and compares by equals. Listeners hear of the new
-                     // settings only if they changed; for example, a reset that leaves the
-                     // settings equal produces no notifySettingsItems call.
-                     if (!Intrinsics.areEqual(previous, current)) {
-                        GoogleLogger logger = WorkScheduleManager.logger;
-                        ((WorkScheduleManager) manager).notifySettingsItems(current);
-                     }
+                     // Listeners hear of the new settings only if they changed; for example, a
+                     // reset that leaves the settings equal produces no notifySettingsItems call.
+                     notifyIfChanged((WorkScheduleManager) manager, previous, value);
                   } catch (Throwable t) {
                      error = t;
                      break stepFailed;
@@ -298,10 +372,15 @@
                   CloseableKt.closeFinally((Closeable) trace, null);
                   return Unit.INSTANCE;
                }
+               // Labels 2 to 4 may have changed the settings; label 5 is the final fetch itself.
+               if (refetchAfterFailure(error, 4)) {
+                  return suspended;
+               }
             }
             try {
-               // Every failure after the span opened arrives here. closeFinally closes the span,
-               // adds any exception from closing as suppressed on error, and error then
+               // Every failure after the span opened arrives here, except one whose follow-up
+               // fetch suspended; finishFailed ends that one in the same way. closeFinally closes
+               // the span, adds any exception from closing as suppressed on error, and error then
                // propagates.
                throw error;
             } finally {
@@ -510,13 +589,9 @@
                   }
                }
                try {
-                  RootEnvelopeMessage current = (RootEnvelopeMessage) value;
                   // Settings listeners are notified only when the final snapshot differs from the
                   // first.
-                  if (!Intrinsics.areEqual(previous, current)) {
-                     GoogleLogger logger = WorkScheduleManager.logger;
-                     ((WorkScheduleManager) manager).notifySettingsItems(current);
-                  }
+                  notifyIfChanged((WorkScheduleManager) manager, previous, value);
                } catch (Throwable t) {
                   error = t;
                   break stepFailed;
@@ -524,6 +599,10 @@
                // On success the span is closed without a cause.
                CloseableKt.closeFinally((Closeable) trace, null);
                return Unit.INSTANCE;
+            }
+            // One label more than in the other variant: 2 to 5 may have changed the settings.
+            if (refetchAfterFailure(error, 5)) {
+               return suspended;
             }
          }
          try {
